Every request that reaches this interstitial manager pays for work it does not need. Codes the manager ignores still have their whole value set converted before being dropped. The video configuration codes read their map and build a default video option before checking whether an ad exists. They also turn each configuration map into a string that is thrown away, and 40025 does the same with the extra user data map.

The manager should only do work whose result it uses. Results, callbacks and the order of effects must stay exactly as they are now.

The manager is a bridge the mediation layer calls with numeric codes. `call` always runs `AdnAdapterValueSetBuilder.converToSparseArray(valueSet)` and then hands the result to `applyFunction`. `applyFunction` walks an if/else chain over 40017, 40018, 40019, 40020, 40002 and 40025. Any other code falls through to `return null`, and `call` discards the return value anyway. So for a code outside those six, the conversion is the only work done, and nothing uses its result. The bridge object the manager hands out uses the same code space, so the layer above probably sends this manager more codes than it acts on. Each of those pays for copying every entry of the value set into a fresh SparseArray.

The configuration codes waste work in a second way. 40018 reads the map at 50010 and calls `Objects.toString(map)`, throwing away the string. It then builds `new VideoOption.Builder().build()` as a default, looks for a VideoOption under key_gdt_video_option, and only then checks whether `this.ad` is null. 40019 and 40020 follow the same pattern: read the map, stringify it, dig out the Integer, check it is positive, and only at the innermost level ask whether an ad exists. 40025 stringifies the extra user data map before passing it to `GlobalSetting.setExtraUserData`. Turning a map into a string costs time in proportion to its size, and the result is never used.

The class already states the intended behaviour: the configuration codes do nothing when no ad exists yet. The code honours that only at the end. I want the null check on `this.ad` first, so the no-ad case costs a log call and a return. When a caller supplies its own VideoOption, no default should be built.

For 40018 I make the `DebugLog.log()` call the first thing the branch does, so the log output per code is unchanged. Then I read `this.ad` into the local. If it is null I `return null`, which is what the method returns at its end anyway. The 40025 branch already returns early in the same way, so an early return fits the method's style. After that, `build` starts as null and takes the caller's VideoOption if the map has one. Only if it is still null do I build the defaults. Then `setVideoOption(build)` runs on the ad I already checked.

For 40019 and 40020 the rule is identical apart from the key and the setter. Today the rule is written out twice with nested ifs. I pull it into one small static helper, `positiveDuration`. It reads the map at 50010 through the same `MediationValueUtil.objectValue` call and looks up the given key. It returns the value only when the value is an Integer greater than zero, and 0 otherwise. Both branches log, return early when there is no ad, and apply the duration only when the helper gives a positive number. The helper exists so the check can happen after the ad check without copying the whole nest twice. The behaviour is the same: a Long of 30, an Integer of 0, or an Integer of -5 still does nothing. An Integer of 30 still reaches `setMaxVideoDuration` or `setMinVideoDuration`.

For the unused conversion in `call`, I considered turning the if/else chain in `applyFunction` into a switch and relying on that. But the cost is not in the chain. It is in the conversion that happens before the chain runs. So the filter belongs in `call`, ahead of `converToSparseArray`. I add a static `isHandledCode` with a switch over the six codes. `call` converts and delegates only when it returns true, and returns null in every case, as before.

I leave the if/else chain in `applyFunction` as it is. Anything that calls `applyFunction` directly, probably through the base function type, still gets the same handling and the same null for unknown codes.

The handled-code list and the chain now have to agree. If someone adds a code to `applyFunction` and forgets `isHandledCode`, that code silently stops working through `call`. I keep the helper right next to `call` with a comment that says what it guards, so the pairing is hard to miss.

Here is a concrete case. Suppose 40018 arrives before any 40017, with a map of several dozen entries including a VideoOption. Today the manager reads the map, builds a string from all those entries, builds a default VideoOption, casts the supplied one, and drops everything because `this.ad` is null. After the change it logs once and returns null. Nothing reaches an ad in either version.

A second case is 40019 with an ad present and key_gdt_max_video_duration set to 30. Both versions call `setMaxVideoDuration(30)`. The new one just skips the discarded string. For some other code, such as 40010 sent to the manager itself with a value set, both versions return null. The new one never converts the value set.

One edge case deserves a note. For an unhandled code, the value set is now never passed to `converToSparseArray`, even when it is null. If that conversion ever threw on a null or malformed value set, such a call used to fail and now quietly returns null. That conversion probably tolerates null, since the bridge in this package is called with null values in the existing tests, but this still has to be checked.

For handled codes no value is read that was not read before. 40017 and 40002 are untouched. The lookup of the map in 40018 to 40020 now happens after `DebugLog.log()` instead of before it. `objectValue` is a pure lookup, so this ordering does not matter.

I also drop `Objects.toString(map4)` in 40025. The map is still handed whole to `GlobalSetting.setExtraUserData`, whether or not an ad exists. The `Objects.toString` calls on the context, the load callback object and the AdError stay. Those are single objects, not collections, so they cost little. `Objects` is still imported and used.

The class comment already says the configuration codes do nothing without an ad, and that stays true. I add one sentence saying that any other code is ignored by `call` without converting its values. The inline comments in 40018 to 40020 are reworded to match the new order.

A test should pin several things down. 40018, 40019 and 40020 sent before 40017 must leave the later ad's settings untouched. 40018 with a supplied VideoOption must apply exactly that instance, and with an empty map must apply a default. 40019 and 40020 must apply 30 but ignore 0, -5 and a Long of 30. 40025 must still set the extra user data without an ad. An unhandled code through `call` must return null without the manager's fields changing. The existing sequence of 40017, 40002 and calls on the returned bridge must still run exactly as it does now.

@@ -5,7 +5,7 @@
  * and start loading. The configuration codes do nothing when no ad exists yet. On success the
  * listener hands an InterstitialAdBridge to the load callback; later display events go to that
  * bridge's own callback, not the manager's. Code 40025 sets global extra user data whether or not
- * an ad exists.
+ * an ad exists. Any other code is ignored by call without converting its values.
  */
 package ad.bridge;
 
@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns the Integer stored under key in the map at 50010 when it is positive, or 0 when the
+     * map is missing or the value is absent, not an Integer, or not positive.
+     */
+    private static int positiveDuration(SparseArray<Object> sparseArray, String key) {
+        Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+        if (map != null) {
+            Object obj = map.get(key);
+            if (obj instanceof Integer) {
+                int intValue = ((Integer) obj).intValue();
+                if (intValue > 0) {
+                    return intValue;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override // com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction
     public final <T> T applyFunction(int code, SparseArray<Object> sparseArray, Class<T> cls) {
         if (code == 40017) {
@@ -192,56 +210,50 @@
                 }
             }
         } else if (code == 40018) {
+            DebugLog.log();
+            // With no ad there is nothing to configure, so neither the map nor a default
+            // VideoOption is touched.
+            UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+            if (unifiedInterstitialAD == null) {
+                return null;
+            }
             Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            Objects.toString(map);
-            DebugLog.log();
-            // These defaults apply when the map is missing or has no VideoOption under
-            // key_gdt_video_option.
-            VideoOption build = new VideoOption.Builder().build();
+            // A VideoOption under key_gdt_video_option is used as it is; the defaults are built
+            // only when the map is missing or has none.
+            VideoOption build = null;
             if (map != null) {
                 Object obj = map.get("key_gdt_video_option");
                 if (obj instanceof VideoOption) {
                     build = (VideoOption) obj;
                 }
             }
-            UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
-            if (unifiedInterstitialAD != null) {
-                unifiedInterstitialAD.setVideoOption(build);
-            }
+            if (build == null) {
+                build = new VideoOption.Builder().build();
+            }
+            unifiedInterstitialAD.setVideoOption(build);
         } else if (code == 40019) {
-            Map map2 = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            Objects.toString(map2);
-            DebugLog.log();
-            if (map2 != null) {
-                Object obj2 = map2.get("key_gdt_max_video_duration");
-                // Only a positive Integer is applied. For example, 30 sets the maximum, while 0,
-                // -5, or a Long of 30 is ignored.
-                if (obj2 instanceof Integer) {
-                    int intValue = ((Integer) obj2).intValue();
-                    if (intValue > 0) {
-                        UnifiedInterstitialAD unifiedInterstitialAD2 = this.ad;
-                        if (unifiedInterstitialAD2 != null) {
-                            unifiedInterstitialAD2.setMaxVideoDuration(intValue);
-                        }
-                    }
-                }
+            DebugLog.log();
+            // With no ad the map is not read at all.
+            UnifiedInterstitialAD unifiedInterstitialAD2 = this.ad;
+            if (unifiedInterstitialAD2 == null) {
+                return null;
+            }
+            // Only a positive Integer is applied. For example, 30 sets the maximum, while 0,
+            // -5, or a Long of 30 is ignored.
+            int intValue = positiveDuration(sparseArray, "key_gdt_max_video_duration");
+            if (intValue > 0) {
+                unifiedInterstitialAD2.setMaxVideoDuration(intValue);
             }
         } else if (code == 40020) {
-            Map map3 = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            Objects.toString(map3);
-            DebugLog.log();
-            if (map3 != null) {
-                Object obj3 = map3.get("key_gdt_min_video_duration");
-                // Uses the same rule as the maximum: only a positive Integer reaches the ad.
-                if (obj3 instanceof Integer) {
-                    int intValue2 = ((Integer) obj3).intValue();
-                    if (intValue2 > 0) {
-                        UnifiedInterstitialAD unifiedInterstitialAD3 = this.ad;
-                        if (unifiedInterstitialAD3 != null) {
-                            unifiedInterstitialAD3.setMinVideoDuration(intValue2);
-                        }
-                    }
-                }
+            DebugLog.log();
+            UnifiedInterstitialAD unifiedInterstitialAD3 = this.ad;
+            if (unifiedInterstitialAD3 == null) {
+                return null;
+            }
+            // Uses the same rule as the maximum: only a positive Integer reaches the ad.
+            int intValue2 = positiveDuration(sparseArray, "key_gdt_min_video_duration");
+            if (intValue2 > 0) {
+                unifiedInterstitialAD3.setMinVideoDuration(intValue2);
             }
         } else if (code == 40002) {
             Object objectValue = MediationValueUtil.objectValue(sparseArray.get(10004), Object.class, null);
@@ -255,7 +267,6 @@
             }
         } else if (code == 40025) {
             Map map4 = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            Objects.toString(map4);
             DebugLog.log();
             if (map4 != null) {
                 // The whole map is passed on, without checking this.ad.
@@ -268,9 +279,30 @@
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
-        // The result of applyFunction is discarded, so callers always receive null.
-        applyFunction(code, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
+        // The result of applyFunction is discarded, so callers always receive null. Codes that
+        // applyFunction ignores skip the ValueSet conversion, since nothing would read it.
+        if (isHandledCode(code)) {
+            applyFunction(code, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
+        }
         return null;
+    }
+
+    /**
+     * The codes applyFunction acts on. This must list every code applyFunction handles, or call
+     * will drop that code before it is converted.
+     */
+    private static boolean isHandledCode(int code) {
+        switch (code) {
+            case 40002:
+            case 40017:
+            case 40018:
+            case 40019:
+            case 40020:
+            case 40025:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
